The crop view only fits the image to the frame the first time the view is sized. If the bitmap is set after layout has happened, for example after an asynchronous load or when the user picks a second picture, it is drawn with whatever matrix is left over. That can be an identity matrix at raw size, or the previous image's zoom and pan. Later resizes throw the user's chosen crop away and refit from scratch. The first fit should happen as soon as both a bitmap and a sized frame exist, in either order, and a resize should keep the area the user has already framed.

Today the only place that positions a bitmap is `onSizeChanged`. It computes the square frame as 80% of the shorter side, centred in the view. If `bitmap` is non-null, it sets the matrix to the minimal covering scale and centres the result. `setImageBitmap` only stores the field and calls `requestLayout()` and `invalidate()`. The class comment and an inline comment both admit the consequence: the bitmap must be set before the view is first sized.

`ClipImageActivity` happens to satisfy that rule by setting the bitmap in `onCreate`. The rule is still fragile, because `requestLayout()` does not lead to `onSizeChanged` when the view keeps its size. A bitmap set later is drawn with a stale matrix. On a fresh view that matrix is the identity, so a 400×200 bitmap sits at (0, 0) at 400×200, nowhere near covering a frame from (100, 400) to (900, 1200).

Nothing fixes that until the first touch move calls `keepFrameCovered`. That method then scales the image by 4 about the frame centre and shoves it into place, which looks like a jump. When a second bitmap replaces a first, the old zoom and pan are applied to the new image. If the new image has different dimensions, it may not cover the frame at all until the user touches it.

The second weakness sits in the same method. Every call to `onSizeChanged` with a bitmap present calls `setScale` again. So a size change after the user has dragged and pinched discards all of that work and recentres the image. A size change like this is probably rare with the current activity, since rotation usually recreates it. It does happen with multi-window resizes or any configuration the activity handles itself. In those cases the user's crop is silently lost.

Both problems have the same root: placement is tied to one particular call order rather than to the state of the view. The fix is to pull the initial fit into its own private method and run it whenever both inputs become available. The first input is a bitmap set while the frame already has a size. The second is a first non-empty frame while a bitmap is already set.

For later frame changes, I map the old frame onto the new one instead of refitting. The new method computes the scale from `frame.width()` and centres on `frame.centerX()` and `frame.centerY()` instead of on `w` and `h`. This way it does not need the view dimensions as parameters. Because the frame is centred in the view, the numbers are identical to today's. For the 1000×1600 view, the frame centre is (500, 800). A 400×200 bitmap still scales by max(2, 4) = 4 to 1600×800 and shifts by (500 − 800, 800 − 400) = (−300, 400), exactly as the current comment says.

In `setImageBitmap` I fit only when the bitmap is non-null and `frame` is not empty. If the view has not been sized yet, the frame is still the empty RectF it was constructed as. I leave the work to `onSizeChanged` in that case, so the activity's current order behaves as before. I keep `requestLayout()` and `invalidate()` as they are. The fit also invalidates, which is harmless.

Passing null keeps the old matrix untouched. That does not matter because `onDraw` and `clip()` both ignore the matrix when there is no bitmap, and the next non-null bitmap gets a fresh fit anyway.

`onSizeChanged` needs to know whether this is the first usable frame, so it copies `frame` into a local `oldFrame` before overwriting it. If there is no bitmap, or the new frame is empty (a zero width or height makes `side` zero), it returns early. Fitting against a zero-sized frame would produce a zero scale and a degenerate matrix.

If `oldFrame` is empty, this is the first real sizing and it calls the fit. Otherwise it builds a matrix with `setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL)` and post-concatenates it onto the image matrix. This carries over exactly what was inside the old frame.

I considered refitting and then trying to reapply a saved relative zoom and offset. It would mean inventing a parametrisation of the placement, whereas the frame-to-frame mapping says the same thing directly. Both frames are square, so FILL yields a uniform scale and never distorts the image. An image that covered the old frame covers the new one.

I still call `keepFrameCovered()` after the remap. It absorbs float rounding at the edges and performs the invalidate, and in the normal case it changes nothing.

Take the 1000×1600 view resized to 1600×1000. The old frame is (100, 400, 900, 1200) and the new one is (400, 100, 1200, 900). Both sides are 800, so the remap is a pure shift by (300, −300). Suppose the user had panned the fitted 1600×800 image so its left edge was at −500, giving bounds (−500, 400, 1100, 1200). Today the resize throws that away and recentres the image horizontally on the new frame. With the change, the bounds become (−200, 100, 1400, 900), and the frame still shows the same part of the picture.

A shrink to 500×800 gives a 400 px frame at (50, 200, 450, 600). The remap scales by 0.5 and moves the old frame's corner onto the new one.

There are a few edge cases to consider. If the view shrinks to zero and later grows, the intermediate call returns early and leaves `frame` empty. The following call then sees an empty `oldFrame` and refits, which is the sensible outcome after a degenerate size.

If the bitmap arrives between two sizings, `setImageBitmap` fits it against the current frame, and the next resize remaps from there. Gestures made before any bitmap exists can translate the matrix, because `onTouchEvent` applies the move before `keepFrameCovered` bails out on a null bitmap. The fit starts with `setScale`, which replaces the whole matrix, so those leftovers never reach the new image.

The class comment, the inline comment about ordering and the 400×200 example comment all become false or move. I rewrite the header to describe the fit happening in either order and the placement surviving a resize. The ordering comment moves into the first-sizing branch as an example rather than a requirement, and the worked example moves into the fit method with the frame centre spelled out.

Callers see no signature change. The activity's `setImageBitmap` then `clip()` sequence produces the same image as before, since the first fit is numerically identical.

A test should pin down several cases. A bitmap set on an already sized 1000×1600 view maps to (−300, 400, 1300, 1200) without any touch. Replacing it with a 200×400 bitmap gives the transposed fit, (100, 0, 900, 1600), rather than inheriting the previous matrix. Resizing after a pan preserves the region returned by `clip()`, up to the scale of the new frame. Setting the bitmap before the first sizing still yields the same matrix as today.

@@ -1,8 +1,9 @@
 /*
- * Square crop view in which one Matrix places the bitmap. onSizeChanged sizes the frame and gives
- * the first fit, and drag and pinch gestures change the matrix. keepFrameCovered corrects it after
- * every change. onDraw paints the bitmap, a dim mask and a border, and clip() replays the same
- * matrix onto a bitmap the size of the frame.
+ * Square crop view in which one Matrix places the bitmap. onSizeChanged sizes the frame; the first
+ * fit happens as soon as both a bitmap and a sized frame exist, in whichever order they arrive, and
+ * a later resize carries the current placement over to the new frame. Drag and pinch gestures
+ * change the matrix and keepFrameCovered corrects it after every change. onDraw paints the bitmap,
+ * a dim mask and a border, and clip() replays the same matrix onto a bitmap the size of the frame.
  */
 package com.android.jiajuol.commonlib.pages.mine.avatorselect;
 
@@ -50,6 +51,12 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap always starts from the minimal covering fit instead of inheriting the previous
+        // matrix. If the view has not been sized yet the frame is still empty and onSizeChanged does
+        // the fit instead.
+        if (bitmap != null && !frame.isEmpty()) {
+            fitToFrame();
+        }
         requestLayout();
         invalidate();
     }
@@ -57,20 +64,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldFrame = new RectF(frame);
         // The side is 80% of the shorter dimension: a 1000×1600 view gets an 800 px frame from
         // (100, 400) to (900, 1200).
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        // The first fit happens only here, so the bitmap must be set before the view is first
-        // sized, as ClipImageActivity does in onCreate.
-        if (bitmap != null) {
-            // 初始时图片以最小比例铺满裁剪框并居中
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            // A 400×200 bitmap in that frame scales by max(2, 4) = 4 to 1600×800 and is shifted by
-            // (-300, 400) to centre it.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        // A zero-sized frame would give a zero scale, so nothing is placed until the view has a size.
+        if (bitmap == null || frame.isEmpty()) {
+            return;
         }
+        if (oldFrame.isEmpty()) {
+            // First usable size with a bitmap already set, as when ClipImageActivity sets it in
+            // onCreate.
+            fitToFrame();
+        } else {
+            // 尺寸变化时保留用户已选的区域：把旧裁剪框映射到新裁剪框
+            // Both frames are square, so this is a uniform scale plus a shift: going from a 1000×1600
+            // to a 1600×1000 view moves the frame from (100, 400) to (400, 100) and shifts the image
+            // by (300, -300) without changing what lies inside the frame.
+            Matrix remap = new Matrix();
+            remap.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(remap);
+            keepFrameCovered();
+        }
+    }
+
+    /**
+     * 图片以最小比例铺满裁剪框并居中
+     */
+    private void fitToFrame() {
+        float side = frame.width();
+        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        // A 400×200 bitmap in an 800 px frame centred at (500, 800) scales by max(2, 4) = 4 to
+        // 1600×800 and is shifted by (-300, 400) to centre it on the frame.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        invalidate();
     }
 
     @Override
